When a paged list shows its error dialog and the user closes it, the screen that supplied the error never finds out. A screen therefore cannot clear its error state, go back or reload at that moment. Let a screen optionally react to the dismissal, and have that reaction happen once per displayed dialog. A second dismiss click that arrives while the dialog is fading out currently makes it visible again. It should be ignored, also for screens that use the existing error dialog. Otherwise, those screens should keep working without any modification.

The error dialog in PagingLazyColumnComposables keeps its visibility to itself. errorDialogLambda remembers a Boolean state called isDisplay, which starts as true, and passes ErrorDialog an onDismissClick that only writes to that state. The lambda takes a MessageState and nothing else, so a screen has no way to supply code that runs when the user closes the dialog. The information exists for an instant inside the click handler and is then lost.

This matters because the screen probably owns the error. The existing comment says that a dismissed dialog stays hidden for as long as the lambda remains in the composition, even if a new message arrives. A screen that knew about the dismissal could drop its error state, which would take the lambda out of the composition and let a later error start with a fresh flag. Today it has to find some other trigger for that.

The handler has a second weakness, which becomes important once a callback is attached to it. It assigns isDisplay.value.not(), so it toggles the flag rather than clearing it. AnimatedVisibility keeps its content composed during the exit animation, so a second click in that period is conceivable. Whether ErrorDialog actually delivers one still has to be checked, but the handler should be correct either way. The comment claims that nothing sets the flag back to true, and a toggle does not guarantee that.

Take two dismiss clicks in quick succession. Under the present lines, the first turns isDisplay from true to false, and the second turns it from false to true, so the dialog comes back. With the new handler, the first click finds true, writes false and calls onDismiss. The second finds false and does nothing, so the flag stays false and onDismiss has run once. With a single click, both versions end with false, and the only difference is that the new one also reports the dismissal.

I keep errorDialogLambda as a property with its current type, because screens may already pass it wherever a composable taking a MessageState is expected. Adding a second parameter to that function type would break them. Instead, I add errorDialogWithDismiss, a function that takes onDismiss and returns a composable lambda of the same type, so its result fits in the same slot. Both delegate to one private composable, DismissibleErrorDialog, which holds the flag and the click handler. Copying the body into a second lambda would be shorter to explain, but the two handlers could then drift apart. The existing property passes an empty onDismiss, so it gains the protection against repeated clicks and nothing else.

I call onDismiss directly in the click handler, right after the flag is cleared, rather than when the exit animation ends. Waiting for the end would mean observing the transition, which is a lot of machinery for a simple notification. The consequence is that a screen which removes the dialog from the composition inside onDismiss cuts the animation short. That is acceptable, but callers should know it, so the KDoc says when the callback runs.

I deliberately leave the lifetime of the flag alone. Keying remember on the message would bring the dialog back for a new error without any help from the screen, but it would depend on how MessageState defines equality and would change what existing screens show. The flag therefore still resets only when the composable leaves the composition and enters it again, and I keep that explanation next to the code, reworded to match the one-way flag.

A Compose UI test should show the dialog through errorDialogWithDismiss, dismiss it once, and check that the callback count is 1 and that the dialog disappears. A second test should pause the clock during the exit animation, invoke the dismiss action again, and expect the count to remain 1 and the dialog to finish closing. The same double dismissal through errorDialogLambda should also leave the dialog hidden. Finally, recomposing with a different message after a dismissal should keep it hidden, which pins the unchanged lifetime of the flag.

@@ -19,6 +19,7 @@
 /**
  * A utility object containing a set of composable lambdas for use in lazy column layouts.
  * Each lambda defines how to display specific UI elements (e.g., empty state, loader, error dialog, and placeholder).
+ * Screens that need to react when the error dialog is dismissed can use [errorDialogWithDismiss].
  */
 object PagingLazyColumnComposables {
 
@@ -47,19 +48,16 @@
      * The dialog is visible initially and can be dismissed by the user.
      */
     val errorDialogLambda: @Composable ((MessageState) -> Unit) = { message ->
-        val isDisplay = remember { mutableStateOf(true) }
-        AnimatedVisibility(visible = isDisplay.value) {
-            // The visibility flag is remembered per call site, so once dismissed the dialog stays
-            // hidden for as long as this lambda remains in the composition, even if a new message
-            // arrives. Dismissing flips the flag from true to false; nothing here sets it back to
-            // true. AnimatedVisibility plays an exit animation rather than removing the dialog at
-            // once. Showing a later error again requires this lambda to leave the composition and
-            // re-enter it, which creates a fresh flag.
-            ErrorDialog(
-                error = message,
-                onDismissClick = { isDisplay.value = isDisplay.value.not() }
-            )
-        }
+        DismissibleErrorDialog(message = message, onDismiss = {})
+    }
+
+    /**
+     * Creates a lambda that displays the same dialog as [errorDialogLambda] and reports its dismissal.
+     *
+     * @param onDismiss called once when the user dismisses the dialog, before its exit animation ends.
+     */
+    fun errorDialogWithDismiss(onDismiss: () -> Unit): @Composable ((MessageState) -> Unit) = { message ->
+        DismissibleErrorDialog(message = message, onDismiss = onDismiss)
     }
 
     /**
@@ -69,4 +67,26 @@
         LoadingItem()
     }
 
+    /**
+     * Error dialog that hides itself when the user dismisses it and then calls [onDismiss].
+     */
+    @Composable
+    private fun DismissibleErrorDialog(message: MessageState, onDismiss: () -> Unit) {
+        val isDisplay = remember { mutableStateOf(true) }
+        AnimatedVisibility(visible = isDisplay.value) {
+            // The flag only ever goes from true to false, so a dismissed dialog stays hidden, even
+            // if a new message arrives, until this composable leaves the composition and re-enters
+            // it. A click during the exit animation finds the flag already false and is ignored.
+            ErrorDialog(
+                error = message,
+                onDismissClick = {
+                    if (isDisplay.value) {
+                        isDisplay.value = false
+                        onDismiss()
+                    }
+                }
+            )
+        }
+    }
+
 }
